The login screen accessors hand out views only, so tests that care about what a view holds have to work it out themselves. Reading a box's text, counting the offered third-party platforms and ticking the privacy box each take view-level calls, and each has a trap: a second click unticks the box, a grid without an adapter has no count to ask for, and text set directly leaves the cursor at the start. Please let callers read and set the account text, password text and privacy tick, and read the platform count, as plain values. Existing accessors must keep working unchanged.

Every accessor here is an extension on `Activity` that resolves one id and returns the widget. That is enough to reach a view, but the comments beside two of them describe something else: the grid is read for its adapter's count, and the privacy box is ticked with `performClick` before any send or login. What the tests want is a number and a tick, and at present they have to derive both from a `GridView` and a `CheckBox`. The two `EditText` accessors are in the same position, since the useful thing about them is the text they hold.

The privacy box is the clearest trap. `performClick` on a `CheckBox` toggles it, so its result depends on the state beforehand. From unticked, one call gives `isChecked == true`; a shared setup step that calls it again gives false, and according to the comment the screen then answers with a dialog or a toast instead of sending. With a `loginPrivacyTicked` property, assigning true from unticked clicks once, and assigning true again does nothing, so the box stays ticked. Assigning false to a ticked box clicks it once as well.

I could have the setter write `isChecked` directly, which is naturally repeatable. I prefer to keep the click, because that is how the comment says the box is ticked today, and any click listener the screen attaches still runs. The cost is that the setter asks for a state and does not force it: if a listener on the screen reverts the tick, the getter reports the reverted value. For a test that is the honest answer, so I do not want to hide it.

For the text boxes I want a readable and writable string on each. The getter is the box's text as a `String`. The setter needs more than `setText`, because that call leaves the cursor at position 0. If a test sets "123" and a key handler then inserts "4" at the cursor, the box ends up with "4123". Moving the selection to the end after setting gives "1234", which is what a person typing would get. The end has to be taken from the box's own length and not from the assigned string, since an input filter may shorten the text and a selection past the end throws. Both boxes need the same two steps, so one private helper on `EditText` serves them.

The platform count is a plain read of the adapter's count. With an adapter holding three entries, `login_layout_gv.adapter.count` gives 3, and the new value gives 3 too. Before any adapter is set, the present expression fails with a null pointer, whereas the new one gives 0. I think 0 is right, because nothing is offered at that moment, but it does mean that a test wanting to tell an empty list from a missing one still has to look at the grid. The comment on the property should state this.

The new properties get camelCase names, so they cannot be taken for layout ids, which are all in snake case here. The header comment says that each property calls `findViewById` and takes its view type from the declaration, which would no longer hold for a `String` or an `Int`. I will narrow it to the properties named after ids and describe the others separately. They go through the existing accessors on every access, so they also follow the current content view. No existing declaration changes its name, type or result.

A test should pin down that assigning true to the tick twice leaves it ticked, and that a click listener runs once across both assignments. It should also check that text reads back as assigned with the cursor at the end, including with a length filter on the box, and that the count is 0 without an adapter and matches the adapter once there is one.

@@ -14,12 +14,31 @@
 import com.zenbefen.android.factory.comploginstyle15.R
 
 /**
- * Each property calls findViewById on every access and caches nothing, so it reads the activity's
- * current content view. The view type comes from the declared property type, and the ids come from
- * the comploginstyle15 module's R.
+ * Each property named after a view id calls findViewById on every access and caches nothing, so it
+ * reads the activity's current content view. The view type comes from the declared property type,
+ * and the ids come from the comploginstyle15 module's R.
+ *
+ * The camelCase properties are built on those and stand for what a view holds: its text, its count
+ * or its tick. They cache nothing either.
  */
 val Activity.login_user_input: EditText get() = findViewById(R.id.login_user_input)
 val Activity.login_psw_input: EditText get() = findViewById(R.id.login_psw_input)
+/**
+ * The text in the account box. Setting it replaces the whole text and leaves the cursor at the
+ * end, so that anything typed afterwards is appended.
+ */
+var Activity.loginUserText: String
+    get() = login_user_input.text.toString()
+    set(value) = login_user_input.replaceText(value)
+/** The text in the password box, set in the same way as [loginUserText]. */
+var Activity.loginPswText: String
+    get() = login_psw_input.text.toString()
+    set(value) = login_psw_input.replaceText(value)
+// length() is the box's own length, which an input filter can make shorter than the value's.
+private fun EditText.replaceText(value: String) {
+    setText(value)
+    setSelection(length())
+}
 val Activity.login_app_logo: ImageView get() = findViewById(R.id.login_app_logo)
 val Activity.login_elogin_bg_layout: View get() = findViewById(R.id.login_elogin_bg_layout)
 val Activity.login_input_layout: View get() = findViewById(R.id.login_input_layout)
@@ -29,6 +48,10 @@
  * column count changes with the platform list.
  */
 val Activity.login_layout_gv: GridView get() = findViewById(R.id.login_layout_gv)
+/**
+ * The number of third-party platforms offered, which is 0 while the grid has no adapter.
+ */
+val Activity.loginPlatformCount: Int get() = login_layout_gv.adapter?.count ?: 0
 val Activity.login_normal_btn: TextView get() = findViewById(R.id.login_normal_btn)
 val Activity.login_privacy: TextView get() = findViewById(R.id.login_privacy)
 val Activity.login_privacy2: TextView get() = findViewById(R.id.login_privacy2)
@@ -49,6 +72,15 @@
  */
 val Activity.login_privacy_check: CheckBox get() = findViewById(R.id.login_privacy_check)
 /**
+ * Whether the privacy box is ticked. Setting it clicks the box only when its state differs, so
+ * ticking it twice does not untick it, and the screen's own click handling still runs.
+ */
+var Activity.loginPrivacyTicked: Boolean
+    get() = login_privacy_check.isChecked
+    set(value) {
+        if (login_privacy_check.isChecked != value) login_privacy_check.performClick()
+    }
+/**
  * This is android.inputmethodservice.KeyboardView, a widget that draws its own key layout inside
  * the screen, not the system soft keyboard.
  */
